The tests check that the page actions (share, refresh, save) appear when a page opens, but never that they disappear again when the user returns to the dashboard. Cancelling the quality choice only checks save. If a stale refresh or share stayed on the dashboard, no test would notice. Every way back to the dashboard should be shown to hide all three page actions.

Today pageMenuHiddenOnDashboardShownOnPage goes one way only. It reads activity.menu and checks that action_share, action_refresh and action_save are hidden on the dashboard. It then clicks the fog card and checks that all three become visible. It never leaves the page again. cancellingChoiceReturnsToDashboard does cover a return to the dashboard, but there it asserts only that action_save is hidden. So the reverse direction is mostly unguarded. Suppose returning to the dashboard left action_refresh or action_share visible. Pressing them there would act on a WebView that is no longer shown, and the suite would stay green.

I want one check used everywhere the page actions matter, so the three ids are named in a single place and each test states only whether they should be visible. A small helper, assertPageActions(boolean visible), loops over the three ids and compares each item's isVisible() to the expected value. The failure message carries the item's resource entry name, so a failure says which action is wrong rather than just "expected false". I considered a separate test for the way back. Extending the existing menu test seems better, because it already has the page open and it reads as one story: hidden, shown, hidden again.

The test leaves the page by both routes the app offers. The first is the drawer's nav_dashboard item through navigate. It then reopens fog and checks the actions come back, because a hide that sticks would be just as wrong. The second route is Back. Elsewhere in the tests, a Back with no drawer open already returns to the dashboard without finishing the activity. After each return I also assert dashboardShown(), so a failure in the menu check cannot hide behind a page that never really closed. The Menu import stays in use, because the helper keeps the local Menu variable.

In cancellingChoiceReturnsToDashboard the single action_save check becomes assertPageActions(false), which is strictly stronger. Its comment says the dashboard comes back "with the save action hidden", so I update it to say every page action is hidden. No existing check is dropped. Subtitle and dashboard visibility are still asserted exactly as before.

An example: after navigate(R.id.nav_dashboard) from the fog page, the current code asserts nothing about the menu. The new code requires isVisible() to be false for share, refresh and save alike. After cancelling the infrared quality dialog, the current code would pass even with action_refresh visible, as long as action_save is hidden. The new code fails with "action_refresh expected:<false> but was:<true>".

@@ -262,13 +262,13 @@
         start();
         click(R.id.dashboard_cv_infrared);
         // cancel() acts like Back on the dialog; the activity must fall back to the dashboard with
-        // the save action hidden.
+        // every page action hidden.
         dialogSaying("Please select the image quality.").cancel();
         idle();
 
         assertTrue(dashboardShown());
         assertEquals("Dashboard", subtitle());
-        assertFalse(activity.menu.findItem(R.id.action_save).isVisible());
+        assertPageActions(false);
     }
 
     @Test
@@ -313,13 +313,32 @@
         start();
         // activity.menu is the options menu the activity created; share, refresh and save stay
         // hidden on the dashboard.
+        assertPageActions(false);
+        // The fog card opens its page without a dialog, which turns all three page actions on.
+        click(R.id.dashboard_cv_fog);
+        assertPageActions(true);
+
+        // Going back by the drawer's dashboard item hides them again, and reopening a page shows
+        // them once more.
+        navigate(R.id.nav_dashboard);
+        assertTrue(dashboardShown());
+        assertPageActions(false);
+        click(R.id.dashboard_cv_fog);
+        assertPageActions(true);
+
+        // Back from a page leaves for the dashboard, which hides them as well.
+        activity.onBackPressed();
+        idle();
+        assertTrue(dashboardShown());
+        assertPageActions(false);
+    }
+
+    private void assertPageActions(boolean visible) {
+        // Share, refresh and save belong to a shown page, so all three follow one visibility; the
+        // message names the item that does not.
         Menu menu = activity.menu;
         for (int id : new int[]{R.id.action_share, R.id.action_refresh, R.id.action_save})
-            assertFalse(menu.findItem(id).isVisible());
-        // The fog card opens its page without a dialog, which turns all three page actions on.
-        click(R.id.dashboard_cv_fog);
-        for (int id : new int[]{R.id.action_share, R.id.action_refresh, R.id.action_save})
-            assertTrue(menu.findItem(id).isVisible());
+            assertEquals(activity.getResources().getResourceEntryName(id), visible, menu.findItem(id).isVisible());
     }
 
     @Test
